Vaccine prerequisites are stored as single links: each row says which vaccine must come right before another. The helper can only follow one link at a time, so code that needs the whole series has to loop by hand. That applies to every dose leading up to a vaccine, or every dose that follows one, and the hand-written loops have no protection against rows that point back on themselves. We want the helper to return the complete series in either direction, in the order the doses are given. It must stop cleanly on cycles and on links to missing vaccines, and the existing lookups must keep behaving exactly as they do now.

Today the class answers one-step questions about the prerequisite table. getPrerequisiteVaccineById queries for the first row whose VaccineId matches and turns that row's VaccinePrerequisiteId into a Vaccine through VaccineDBHelper. getNextVaccineById goes the other way: it matches on VaccinePrerequisiteId and returns the vaccine named by VaccineId. Both use limit(1).unique(), so they yield the single first row or null. The two array-returning methods give every row that touches a vaccine in one direction, but again only one level deep.

The gap is that a vaccine series is a chain, not a pair. One part of the program asks for the prerequisite of a vaccine and separately for the rows that require it, which is exactly the one-hop view. Anything that wants to know "which doses must all have been given before this one" has to call getPrerequisiteVaccineById repeatedly, feeding each result back in. Nothing in the table prevents a row from naming a vaccine as its own prerequisite, or two rows from pointing at each other. A naive loop over those rows never ends. That walk belongs in this helper, because the helper is the one place that knows how the pair of ids is read.

I want two public methods. getPrerequisiteChain takes a Vaccine and returns the vaccines that come before it, earliest first, not including the vaccine itself. getFollowingChain takes a Vaccine and returns the vaccines that come after it, nearest first. Both return a List<Vaccine>, empty when there is no link, so callers can iterate without null checks. I take a Vaccine rather than an Integer id because other methods in the class, such as getPrerequisiteVaccineByTargetVaccine, already take a Vaccine and read getId() from it.

To avoid writing the same query four times, I pull the two one-row lookups into private helpers. firstRowForVaccine(long) matches on VaccineId and firstRowForPrerequisite(long) matches on VaccinePrerequisiteId, each with limit(1).unique(). getPrerequisiteVaccineById and getNextVaccineById then call these with vaccineId.longValue() and vaccinePrerequisiteId.longValue(). The unboxing stays in the public methods, so a null argument still throws there exactly as it does now, and the returned vaccine is the same. I leave getPrerequisiteVaccineByVaccineName alone. It passes a Long straight to eq(), and routing it through a long parameter would add an unboxing step that could change how a null id behaves.

I considered doing the walk as a breadth-first traversal over getPrerequisiteVaccineByTargetVaccine, collecting every prerequisite of every prerequisite. That is a graph question, not a series question, and it has no natural order to return. The one-hop methods callers already use follow the first row only. Following the same first row at each step keeps the chain consistent with what getPrerequisiteVaccineById reports for each member. A vaccine with several prerequisite rows contributes only its first one to the chain. I state that in the doc comment so nobody expects more.

Cycle protection uses a HashSet<Long> of ids already seen, seeded with the starting vaccine's id. The loop continues only while visited.add of the next id returns true, so a repeated id ends the walk before that vaccine is added a second time. A self-referencing row therefore gives an empty list, and a two-row loop gives exactly one element. The walk also stops when VaccineDBHelper.getVaccineById returns null for a linked id. That probably means the row refers to a vaccine not in the local table, and stopping there is safer than inserting nulls into the list. For the backward chain I collect nearest-first and then call Collections.reverse, so the result reads in dosing order.

Take the rows that the existing tests store: row 1 with VaccineId 2 and VaccinePrerequisiteId 3, and row 2 with VaccineId 4 and VaccinePrerequisiteId 2. Today getPrerequisiteVaccineById(4) returns vaccine 2 and stops there. A caller has to ask again with 2 to learn about vaccine 3. With the new method, getPrerequisiteChain on vaccine 4 finds row 2 and adds vaccine 2. It then looks up the first row for VaccineId 2, finds row 1 and adds vaccine 3. The lookup for 3 finds nothing. After reversing, the result is vaccine 3 then vaccine 2, which under the test data are Penta-1 and Penta-2.

In the other direction, getFollowingChain on vaccine 3 finds row 1 and adds vaccine 2. It then matches row 2 on prerequisite 2 and adds vaccine 4, and finds nothing with prerequisite 4. The result is vaccine 2 then vaccine 4. getNextVaccineById(3) still returns only vaccine 2, as the existing assertion expects. For vaccine 3, getPrerequisiteChain returns an empty list, which matches getPrerequisiteVaccineById(3) being null.

The new methods unbox vaccine.getId() into the long helper parameter. A Vaccine without an id throws, the same as passing null to the existing Integer methods. Reads in this class already let exceptions propagate and do not catch them, and I keep that. The chain methods issue one query per step, which is fine for vaccine series of a handful of doses. The visited set bounds the number of steps by the number of distinct vaccines in any case.

Besides the new methods, I extend the class comment to mention the chain walks and their stopping rules. I also adjust the doc comment on getPrerequisiteVaccineById so it no longer names limit(1) and unique(), which now live in the private helper. The imports gain ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. Nothing a caller relies on changes: every existing method keeps its name, signature, results and exceptions.

Tests should pin down several cases. The two-row example above should give the backward chain 3, 2 for vaccine 4 and the forward chain 2, 4 for vaccine 3. A vaccine with no rows should give an empty list in both directions. A row whose VaccineId equals its VaccinePrerequisiteId should give an empty list rather than hang. Two rows pointing at each other should give a single element. A row naming a vaccine id that VaccineDBHelper cannot find should end the chain before that id. The existing assertions on getPrerequisiteVaccineById and getNextVaccineById should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Dao.getSession(); each row pairs a VaccineId with a VaccinePrerequisiteId. Lookups follow that
  * pair in either direction, from a vaccine to its prerequisite or from a prerequisite to the
  * vaccine that follows it, and single results are turned into Vaccine objects through
- * VaccineDBHelper. Saves and deletes print and swallow exceptions, while reads let them propagate.
+ * VaccineDBHelper. Whole series can also be walked link by link, backwards to the earliest dose or
+ * forwards to the last, following the first matching row at each step and stopping on a repeated id
+ * or a missing vaccine. Saves and deletes print and swallow exceptions, while reads let them propagate.
  */
 package com.example.core.db;
 
@@ -12,7 +14,11 @@
 import com.example.core.model.VaccinePrerequisite;
 import com.example.core.model.VaccinePrerequisiteDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccinePrerequisiteDBHelper {
 
@@ -55,12 +61,11 @@
     }
 
     /**
-     * Looks up the row whose VaccineId matches and returns the vaccine named by its prerequisite
-     * id. limit(1) keeps the first matching row and unique() gives null when there is none. A null
-     * vaccineId throws on longValue().
+     * Looks up the first row whose VaccineId matches and returns the vaccine named by its
+     * prerequisite id, or null when there is no such row. A null vaccineId throws on longValue().
      */
     public static Vaccine getPrerequisiteVaccineById(Integer vaccineId) {
-        VaccinePrerequisite vaccinePrerequisite = Dao.getSession().getVaccinePrerequisiteDao().queryBuilder().where(VaccinePrerequisiteDao.Properties.VaccineId.eq(vaccineId.longValue())).limit(1).unique();
+        VaccinePrerequisite vaccinePrerequisite = firstRowForVaccine(vaccineId.longValue());
         if (vaccinePrerequisite != null)
             return VaccineDBHelper.getVaccineById(vaccinePrerequisite.getVaccinePrerequisiteId().intValue());
         else
@@ -81,11 +86,53 @@
     public static Vaccine getNextVaccineById(Integer vaccinePrerequisiteId) {
         // Reverse direction: finds the first row whose prerequisite is the given id and returns
         // the vaccine that row targets, or null if there is none.
-        VaccinePrerequisite vaccine = Dao.getSession().getVaccinePrerequisiteDao().queryBuilder().where(VaccinePrerequisiteDao.Properties.VaccinePrerequisiteId.eq(vaccinePrerequisiteId.longValue())).limit(1).unique();
+        VaccinePrerequisite vaccine = firstRowForPrerequisite(vaccinePrerequisiteId.longValue());
         if (vaccine != null)
             return VaccineDBHelper.getVaccineById(vaccine.getVaccineId().intValue());
         else
             return null;
+    }
+
+    /**
+     * Walks back from the given vaccine through the first prerequisite row at each step and returns
+     * the vaccines that come before it, earliest first, without the vaccine itself. The walk stops
+     * at a vaccine with no prerequisite, at an id already seen, or at an id VaccineDBHelper cannot
+     * resolve. Only the first row per vaccine is followed; no link gives an empty list.
+     */
+    public static List<Vaccine> getPrerequisiteChain(Vaccine vaccine) {
+        List<Vaccine> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(vaccine.getId());
+        VaccinePrerequisite row = firstRowForVaccine(vaccine.getId());
+        while (row != null && visited.add(row.getVaccinePrerequisiteId())) {
+            Vaccine prerequisite = VaccineDBHelper.getVaccineById(row.getVaccinePrerequisiteId().intValue());
+            if (prerequisite == null)
+                break;
+            chain.add(prerequisite);
+            row = firstRowForVaccine(row.getVaccinePrerequisiteId());
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Walks forward from the given vaccine through the first row naming it as prerequisite at each
+     * step and returns the vaccines that follow it, nearest first, without the vaccine itself. Stops
+     * under the same rules as getPrerequisiteChain; no link gives an empty list.
+     */
+    public static List<Vaccine> getFollowingChain(Vaccine vaccine) {
+        List<Vaccine> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(vaccine.getId());
+        VaccinePrerequisite row = firstRowForPrerequisite(vaccine.getId());
+        while (row != null && visited.add(row.getVaccineId())) {
+            Vaccine next = VaccineDBHelper.getVaccineById(row.getVaccineId().intValue());
+            if (next == null)
+                break;
+            chain.add(next);
+            row = firstRowForPrerequisite(row.getVaccineId());
+        }
+        return chain;
     }
 
     public static VaccinePrerequisite[] getNextRequireVaccineByTargetVaccine(Vaccine vaccine) {
@@ -101,4 +148,15 @@
         List<VaccinePrerequisite> vaccinePrerequisites = Dao.getSession().getVaccinePrerequisiteDao().queryBuilder().where(VaccinePrerequisiteDao.Properties.VaccineId.eq(vaccine.getId())).list();
         return vaccinePrerequisites.toArray(new VaccinePrerequisite[0]);
     }
+
+    // First row whose target is the given vaccine, or null; limit(1) keeps unique() from throwing
+    // when several rows match.
+    private static VaccinePrerequisite firstRowForVaccine(long vaccineId) {
+        return Dao.getSession().getVaccinePrerequisiteDao().queryBuilder().where(VaccinePrerequisiteDao.Properties.VaccineId.eq(vaccineId)).limit(1).unique();
+    }
+
+    // First row that names the given vaccine as its prerequisite, or null.
+    private static VaccinePrerequisite firstRowForPrerequisite(long vaccinePrerequisiteId) {
+        return Dao.getSession().getVaccinePrerequisiteDao().queryBuilder().where(VaccinePrerequisiteDao.Properties.VaccinePrerequisiteId.eq(vaccinePrerequisiteId)).limit(1).unique();
+    }
 }
